The omnidirectional simulator treats the reverberant field in only one way: any simulated low or mid level below the S(T60,V) estimate is raised to that estimate. Points above it are left untouched, so the reverberant energy is ignored wherever the direct sound is stronger. This causes a hard kink at the crossover. Users need the option to add the reverberant estimate to the direct level as energy at every point, or to use the direct sound alone. The current floor behaviour must remain the default, so existing optimizer results do not change.

At present `generateData` switches on a private boolean, `setFloorToAverage`, which is fixed to true. When it is true, the method reads `getT60()` and `getRoomVolume()` from the acoustic space. It computes two estimates with `MyAcoustics.calculateSPL`, one from the bass acoustic power and one from the mid/high acoustic power, each formatted to two decimal places. For every point it runs `simulate`, which sums the direct contribution of each loudspeaker and then calls `setLevels`. It then raises the low or mid level to the matching estimate only when the simulated level is below it. When the boolean is false, a second, separate loop returns the raw direct responses. The flag has no setter, so the direct-only path cannot be reached from outside.

The floor is a crude stand-in for the reverberant field. In a diffuse field, direct and reverberant energy add incoherently. A seat whose direct mid level exactly equals the reverberant estimate should read 3 dB above either one. A seat well inside the critical distance should still gain a little. The clamp gives neither. Take a mid level of 74.0 dB against an estimate of 76.5: today it becomes 76.5. The energy sum, 10·log10(10^7.4 + 10^7.65), comes to about 78.44 dB. At a near seat with a direct level of 90.0 the floor leaves 90.0 unchanged, and the energy sum gives about 90.19. The floor therefore flattens the far field onto the estimate and puts a corner where the direct level crosses it. An optimizer driving variance down will probably reward layouts that push many seats just under the estimate, because the clamp erases their spread.

I do not want to replace the floor outright. The optimizers obtain the singleton through `theInstance()` and depend on the numbers it produces today. The change must be opt-in. I am replacing the boolean with an integer field model and three public constants: `FIELD_DIRECT_ONLY`, `FIELD_FLOOR` and `FIELD_ENERGY_SUM`. The field defaults to `FIELD_FLOOR`. A public `setFieldModel` and `getFieldModel` pair makes the choice reachable. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to direct-only. Callers hold the instance as `Simulator`, so they will need to cast to use the setter. I would rather accept that than add to an interface that other simulators probably implement.

I considered the other obvious shape, a second boolean alongside `setFloorToAverage`. Two booleans produce a fourth, meaningless combination (floor and energy sum together) and yet another branch in `generateData`. One integer with three named values keeps the choices mutually exclusive and easy to read. I also chose not to make energy summation the default, even though it is the better physical model. It changes the low and mid levels at every point, and with them `getBassSPL` and `getMidSPL` in `calculateMeasures`. That is a decision for whoever configures the optimizer, not a side effect of this work.

The singleton is shared, so the field model is shared state. I make the field `volatile`. `generateData` reads it once into a local at the start of a run. A concurrent call to the setter then cannot leave half the points floored and half summed. The javadoc on the setter states that the choice applies to every caller of `theInstance()`.

`generateData` collapses into a single loop. The estimates are computed before the loop only when the model is not `FIELD_DIRECT_ONLY`. This keeps today's property that the space and configuration are queried for T60, volume and acoustic power only when the estimates are used. The two local estimates start at 0.0 and are ignored in the direct-only model. Each point is simulated as before and passed to a private `applyField` helper with the two estimates and the model, then added to the vector. The result is still one response per point, in the order of `points`, for every model. The early return and the duplicated loop go away, and so does the comment describing them.

`applyField` keeps the floor branch exactly as it stands: a strict less-than comparison, and a setter call only when the level is below the estimate. Whatever `setLowLevel` or `setMidLevel` does internally therefore happens on the same points as today. The energy branch calls each setter with the combined level unless that band's estimate is `NaN`. The combination lives in a small static `addLevels` helper, which takes the base-ten logarithm as `Math.log(x) / Math.log(10.0)` rather than `Math.log10`. The file uses raw `Vector` and `Iterator` throughout, so I stay with calls that work on the oldest runtime it plausibly targets.

Non-finite values need care. If `calculateSPL` returns `NaN` for a degenerate room, the floor comparison is false and the level is untouched. The energy branch would instead poison the level with `NaN`, so it skips a band whose estimate is `NaN`. A level or estimate of negative infinity is harmless in the sum, because `Math.pow(10.0, -Infinity)` is 0.0. A point with no direct sound at all then simply takes the estimate. A positive-infinite estimate yields infinity in both models, so I leave that case alone rather than invent a rule.

One point remains to check. It concerns `getLevel()`, the full-band value that `calculateMeasures` feeds into `fullBandStats` and `setSPL`. It is probably derived inside `setLevels` from the accumulated contributions. If so, adjusting the low and mid levels afterwards may leave it stale. That is already true of the floor today, so the energy model inherits the behaviour rather than introducing it. I am leaving `calculateMeasures` as it is, and its comment that the approximated levels there are unused stays accurate.

The debug output changes only slightly. The opening line of `generateData` now also prints the field model. The per-point dump still appears only when a reverberant estimate is in play, matching today's placement inside the floor branch. The debug flags stay private and false, so nothing a caller sees changes.

The documentation moves with the code. The class comment gains a sentence naming the three field models. The `generateData` javadoc says how the selected model alters the direct levels and that the floor is the default. The inline example comment in the loop gives both outcomes for the 74.0 against 76.5 case, so a reader sees the difference without working out the logarithm.

The optimizers call `theInstance()` and use the result as a `Simulator`. Both still compile and receive the same floored data, because the default model reproduces the old true branch line for line in its effect. The constructor, `simulate`, and the signatures of `generateData` and `calculateMeasures` do not change.

A test should pin down several cases: the default model returns exactly what the floor returned, including points above the estimate left untouched; `FIELD_DIRECT_ONLY` matches the raw `simulate` output for every point; `FIELD_ENERGY_SUM` turns 74.0 and 76.5 into 78.44 to two places and 90.0 and 76.5 into 90.19; equal direct and reverberant levels rise by 3.01 dB; the output order and count match the input points in all three models; and `setFieldModel(3)` throws.

A further test would be worthwhile with a `NaN` estimate, for instance from a zero volume if `calculateSPL` behaves that way. It should confirm that the energy model leaves the simulated levels as they are, just as the floor does.

@@ -16,6 +16,9 @@
 
 /**
  * Acoustical simulation engine and utility appliances.
+ * <p>
+ * The simulated direct field can be used alone, floored at the estimated
+ * reverberant level (the default), or combined with that level as energy.
  *
  */
 
@@ -26,8 +29,25 @@
      */
     private static volatile Simulator theInstance;
     
-    // modify results to use the floor of guessed S(T60,V) level
-    private boolean setFloorToAverage = true;
+    /**
+     * Field model: use only the direct sound from the loudspeakers.
+     */
+    public static final int FIELD_DIRECT_ONLY = 0;
+
+    /**
+     * Field model: raise any simulated level that falls below the estimated
+     * reverberant S(T60,V) level to that estimate. This is the default.
+     */
+    public static final int FIELD_FLOOR = 1;
+
+    /**
+     * Field model: add the estimated reverberant S(T60,V) level to the direct
+     * level as incoherent energy at every point.
+     */
+    public static final int FIELD_ENERGY_SUM = 2;
+
+    // how the guessed S(T60,V) level modifies the simulated direct levels
+    private volatile int fieldModel = FIELD_FLOOR;
 
     // debugging
     private boolean debug_stats = false;
@@ -68,6 +88,32 @@
 
 
     /**
+     * Select how the estimated reverberant level is combined with the simulated
+     * direct levels in generateData. The setting belongs to the shared instance,
+     * so it applies to every caller of theInstance().
+     *
+     * @param model One of FIELD_DIRECT_ONLY, FIELD_FLOOR or FIELD_ENERGY_SUM.
+     * @throws IllegalArgumentException if model is not one of those values.
+     */
+    public void setFieldModel(int model) {
+        if (model != FIELD_DIRECT_ONLY && model != FIELD_FLOOR && model != FIELD_ENERGY_SUM) {
+            throw new IllegalArgumentException("unknown field model: " + model);
+        }
+        fieldModel = model;
+    }
+
+
+    /**
+     * Return the field model used by generateData.
+     *
+     * @return One of FIELD_DIRECT_ONLY, FIELD_FLOOR or FIELD_ENERGY_SUM.
+     */
+    public int getFieldModel() {
+        return fieldModel;
+    }
+
+
+    /**
      * Performs a simulation to measure the values represented in a FrequencyResponseLowMid. It 
      * does this by performing the simulation over the passed collection of loudspeakers, specifically 
      * at the passed location. The response is suitable for omnidirectional speakers.
@@ -92,12 +138,58 @@
 
         return response;
     }
+
+
+    /**
+     * Combine two sound pressure levels as incoherent energy.
+     *
+     * @param levelA The first level in dB.
+     * @param levelB The second level in dB.
+     * @return The energy sum of both levels in dB.
+     */
+    private static double addLevels(double levelA, double levelB) {
+        double energy = Math.pow(10.0, levelA / 10.0) + Math.pow(10.0, levelB / 10.0);
+        return 10.0 * Math.log(energy) / Math.log(10.0);
+    }
+
+
+    /**
+     * Apply the estimated reverberant levels to one simulated response according
+     * to the passed field model.
+     *
+     * @param response The simulated direct response, modified in place.
+     * @param bassEstimate The estimated reverberant bass level.
+     * @param midEstimate The estimated reverberant mid level.
+     * @param model The field model to apply.
+     */
+    private void applyField(FrequencyResponseLowMid response, double bassEstimate, double midEstimate, int model) {
+        if (model == FIELD_FLOOR) {
+            // filter to limit floor to average min values
+            if (response.getLowLevel() < bassEstimate) {
+                response.setLowLevel(bassEstimate);
+            }
+            if (response.getMidLevel() < midEstimate) {
+                response.setMidLevel(midEstimate);
+            }
+        } else if (model == FIELD_ENERGY_SUM) {
+            // an undefined estimate leaves the band as simulated, as the floor does
+            if (!Double.isNaN(bassEstimate)) {
+                response.setLowLevel(addLevels(response.getLowLevel(), bassEstimate));
+            }
+            if (!Double.isNaN(midEstimate)) {
+                response.setMidLevel(addLevels(response.getMidLevel(), midEstimate));
+            }
+        }
+    }
     
     
     /**
      * Generate simulated measurement data from a list of sample locations in a facility configured 
      * with the passed configuration of loudspeakers. The list is returned in the same order as the 
      * locations are in the actual collection of sample points.
+     * The simulated direct levels are modified by the current field model: left
+     * alone, floored at the estimated reverberant level (the default), or
+     * combined with that level as energy.
      *
      * @param points A list of points at which the data will be taken.
      * @param acousticSpace The facility to simulate.
@@ -108,56 +200,44 @@
      */        
 	public Vector generateData(Vec3[] points, AcousticSpace acousticSpace, LoudspeakerConfiguration config) {
         if (debug) {
-            System.out.println("\n\n    OmnidirectionalSimulator.generateData: number of samples = " + points.length + "\n");
+            System.out.println("\n\n    OmnidirectionalSimulator.generateData: number of samples = " + points.length + ", field model = " + fieldModel + "\n");
         }
         Vector data = new Vector();
 
         Loudspeaker[] loudspeakers = config.getAllLoudspeakers();
         
+        // read once so a concurrent setFieldModel cannot split one run
+        int model = fieldModel;
+
+        double approximatedBassSPL = 0.0;
+        double approximatedMidSPL = 0.0;
+
         // now the simulation
-        if (setFloorToAverage) {
+        if (model != FIELD_DIRECT_ONLY) {
 	        // get facility data
 	        double T60 = acousticSpace.getT60();
-    	    // The estimates serve only the floor, so they are computed only in this branch.
+    	    // The estimates serve only the field model, so they are computed only when one is used.
     	    double volume = acousticSpace.getRoomVolume();
-    
+
 	        // calculate estimated SPL bounds, set to 2 dec pl
-	        // used here to compare theoretical levels with simulation
-	        // and raise any simulated level that falls below the estimate
-	        double approximatedBassSPL = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getBassAcousticPower()), 2);
-	        double approximatedMidSPL  = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getMidHighAcousticPower()), 2);
-
-        	for (int j = 0; j < points.length; j++) {
-	            Vec3 p = points[j];
-	            // Each point's low and mid levels are raised to at least the estimates. For
-	            // example, a mid of 74.0 dB against an estimate of 76.5 becomes 76.5.
-	            FrequencyResponseLowMid lowMidResponse = simulate(p, loudspeakers);
-
-	            if (debug) {
-		            System.out.print("    [" + j + "]" + " (" + MyMath.format(p.x()) + ", " + MyMath.format(p.y()) + ", " + MyMath.format(p.z()) + ")");	
-		            lowMidResponse.dump();                
-	            }
-
-	            // filter to limit floor to average min values
-		        if (lowMidResponse.getLowLevel() < approximatedBassSPL) {
-		            lowMidResponse.setLowLevel(approximatedBassSPL); 
-		        }
-		        if (lowMidResponse.getMidLevel() < approximatedMidSPL) {
-		            lowMidResponse.setMidLevel(approximatedMidSPL); 
-		        }
-	
-	            data.add(lowMidResponse);
-        	}
-
-        	// Returns early, so the loop below runs only when the floor is off. Both paths give
-        	// one response per point, in order.
-        	return data;
-        }
-        
+	        // used here to floor or combine the simulated levels with the estimate
+	        approximatedBassSPL = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getBassAcousticPower()), 2);
+	        approximatedMidSPL  = MyMath.format(MyAcoustics.calculateSPL(T60, volume, config.getMidHighAcousticPower()), 2);
+        }
+
         for (int j = 0; j < points.length; j++) {
             Vec3 p = points[j];
-
-            FrequencyResponseLowMid lowMidResponse = simulate(p,loudspeakers);
+            // With FIELD_FLOOR a mid of 74.0 dB against an estimate of 76.5 becomes 76.5;
+            // with FIELD_ENERGY_SUM it becomes about 78.44. Every model gives one
+            // response per point, in order.
+            FrequencyResponseLowMid lowMidResponse = simulate(p, loudspeakers);
+
+            if (debug && model != FIELD_DIRECT_ONLY) {
+	            System.out.print("    [" + j + "]" + " (" + MyMath.format(p.x()) + ", " + MyMath.format(p.y()) + ", " + MyMath.format(p.z()) + ")");
+	            lowMidResponse.dump();
+            }
+
+            applyField(lowMidResponse, approximatedBassSPL, approximatedMidSPL, model);
 
             data.add(lowMidResponse);
         }
